The save handler maps selected images to upload parts with two copies of the same loop, one for lists ending in the empty slot and one for full lists. A change to how remote or local images are handled must be made twice. One mapping should serve both cases, with identical uploads.

When saving, the handler first sizes `files` and `paths`. If the last entry of `imagePaths` is the empty trailing slot, both arrays are one shorter than the list. Otherwise they match the list. It then checks the same condition again and runs one of two loops. The first loop stops at `imagePaths.size() - 1` and the second at `imagePaths.size()`. Their bodies are the same: an entry containing "http" is appended to `pathAll` with a trailing comma and gets an empty `File`, a local entry gets its cached file through `AppUtils.showSelectImagesCachePath`, and every index gets the part name "file" plus the index. The only difference is the bound, and that bound is already the length the arrays were given.

So I loop once to `files.length`. That is the exact count the allocation chose, and the second test of the trailing slot becomes unnecessary. I also set `paths[i]` once, before the remote/local branch, because both branches assign the same value. I considered folding the allocation into a computed count as well, but the arrays already carry that count. Reusing their length keeps the allocation untouched and removes the risk of the bound and the array size drifting apart. The explanatory comment moves to the single loop, and the second comment goes away because its "same mapping as above" has nothing to refer to.

Take `["http://h/a.jpg", "/local/b.jpg", ""]`. Today the first loop runs for i = 0 and 1. `pathAll` becomes "http://h/a.jpg,", `files[0]` is an empty `File`, `files[1]` is the cached file for "/local/b.jpg", and `paths` is {"file0", "file1"}. With the single loop, `files.length` is 2, so the same two iterations give exactly those values. A full list of three local images with no empty slot allocates length 3. Today the second loop covers all three, and the new loop covers all three as well.

Ordering and the values sent to `submitData` stay the same, so callers and the server see no difference. A test should pin down both list shapes, with and without the trailing empty slot, and check the resulting `pathAll` string and the `paths` names.

@@ -445,34 +445,18 @@
                     files = new File[imagePaths.size()];
                     paths = new String[imagePaths.size()];
                 }
-                if (TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
-                    for (int i = 0; i < imagePaths.size() - 1; i++) {
-                        // Remote images are already uploaded, so their URLs are joined into
-                        // pathAll, each followed by a comma, and they get an empty File at their
-                        // index; local images are mapped to their cached file. Every index still
-                        // gets the part name "file" plus its index, so positions stay aligned.
-                        if (imagePaths.get(i).indexOf("http") != -1) {
-                            pathAll = pathAll + imagePaths.get(i) + ",";
-                            files[i] = new File("");
-                            paths[i] = "file" + i;
-                        } else {
-                            files[i] = new File(AppUtils.showSelectImagesCachePath(mActivity, imagePaths.get(i)));
-                            paths[i] = "file" + i;
-                        }
-                    }
-                } else {
-                    // Same mapping as above, used when the list has no empty trailing slot, such
-                    // as after exactly three images were selected.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        if (imagePaths.get(i).indexOf("http") != -1) {
-                            pathAll = pathAll + imagePaths.get(i) + ",";
-                            files[i] = new File("");
-                            paths[i] = "file" + i;
-                        } else {
-                            files[i] = new File(AppUtils.showSelectImagesCachePath(mActivity, imagePaths.get(i)));
-                            paths[i] = "file" + i;
-                        }
-
+                // The arrays were sized above to skip the empty trailing slot when present, so
+                // their length is the number of real images. Remote images are already uploaded,
+                // so their URLs are joined into pathAll, each followed by a comma, and they get an
+                // empty File at their index; local images are mapped to their cached file. Every
+                // index still gets the part name "file" plus its index, so positions stay aligned.
+                for (int i = 0; i < files.length; i++) {
+                    paths[i] = "file" + i;
+                    if (imagePaths.get(i).indexOf("http") != -1) {
+                        pathAll = pathAll + imagePaths.get(i) + ",";
+                        files[i] = new File("");
+                    } else {
+                        files[i] = new File(AppUtils.showSelectImagesCachePath(mActivity, imagePaths.get(i)));
                     }
                 }
 
